The supplier order test covers shipping only one way: the second express entry is picked by hand and the number comes from a confirmed scan. Two paths the express dialog meets every day are untested. One is leaving the spinner alone, which should ship with the first express from param/download. The other is backing out of ScanActivity without a code. A cancelled scan must not crash the screen or fill in a number, and a later real scan must still work. Both paths need their own cases so a regression in either is caught.

The one shipping test, expressDialogShipsItsOwnRowWithAScannedNumber, opens the dialog on row 1 and calls setSelection(1) on sp_express. It then presses tv_scan, builds ScanActivity from the captured intent, types into edit_code, confirms, and forwards the result with receiveResult. It asserts the posted form "order_id=O2&express_code=YTO&express_no=YT123", the "发货成功" toast and that the dialog is dismissed. That proves the happy path with an explicit choice and nothing more.

The first gap is the spinner's default. A supplier who ships with the first carrier probably never touches the spinner. In that case express_code has to come from position 0 of the list answered by param/download, which is SF. No test posts without calling setSelection, so a change that left the code empty or stale until the user picked something would go unnoticed.

The second gap is the scan result. The dialog waits for a result from ScanActivity. If the user backs out, the activity receives RESULT_CANCELED with a null intent. The result handler probably reads the number from the intent. If it does so without checking the result code, a cancelled scan throws inside onActivityResult. If it is careless in another way, it may put an empty or garbage number into the dialog. Neither case is exercised today.

I want two new cases. The first opens the dialog on row 0 (O1), leaves the spinner alone, scans "SF999", confirms and settles. The form for order_send must then read "order_id=O1&express_code=SF&express_no=SF999", the toast must be "发货成功", and the dialog must be gone. Row 0 is used on purpose, so together with the existing row 1 case both rows are shown to ship their own order_id.

The second case opens the dialog on row 1 and presses tv_scan. It takes the started intent and hands it back with Activity.RESULT_CANCELED and null data. Pressing tv_confirm must then raise the same refusal toast as the existing case, "请输入快递单号", and the dialog must still be showing. To show that the cancel does not leave the dialog broken, the same dialog then runs a real scan of "YT456" and confirms. Since the spinner is still at its default, the post must read "order_id=O2&express_code=SF&express_no=YT456".

Both new cases and the existing one repeat the same steps: open the dialog from a row's tv_add_express, then drive ScanActivity and forward its result. I am pulling these into two private helpers next to open(). One, express(position), clicks tv_add_express on the holder at that adapter position and returns ShadowDialog.getLatestDialog(). The other, scan(dialog, number), performs the whole scan round trip. The existing test switches to the helpers. Its selection, its refusal check, its posted form, its toast and its dismissal assertion all stay. Only the scaffolding moves, so no check is loosened. The comment explaining how ScanActivity is built and forwarded moves onto the helper so it stays true.

I considered keeping the scan steps inline in each test. Copying the six lines three times makes the intent harder to see, and a future change to how ScanActivity returns its code would have to be fixed in three places. I also considered typing the number straight into the dialog. I do not know the id of the dialog's own number field, and the scan route is the one the existing test already relies on, so I stay with it.

There are a few edge cases to get right. In the cancel test I must not build ScanActivity at all. Only the intent from getNextStartedActivityForResult is needed, because receiveResult matches on it. The later real scan calls tv_scan again, which starts a fresh activity-for-result, so the helper's own getNextStartedActivityForResult picks up that second start and not the cancelled one. The refusal toast is raised synchronously on confirm, so no settle() is needed before reading it. The post after the real scan does need settle(), exactly as the existing test does.

For concrete values, take row 0 with no selection and the number "SF999". Today nothing asserts this. With the new case, the spinner's position 0 maps to the first EXPRESS entry in the param/download reply, {"name":"顺丰","code":"SF"}, so the post is "order_id=O1&express_code=SF&express_no=SF999". For the cancelled scan on row 1, receiveResult(toScan, RESULT_CANCELED, null) is followed by confirm. The expected outcome is the toast "请输入快递单号" with dialog.isShowing() true. The follow-up scan then yields "order_id=O2&express_code=SF&express_no=YT456".

The cancel case asserts a dialog that is still open, so I need assertTrue from org.junit.Assert alongside the existing assertEquals and assertFalse. I also need android.app.Activity for RESULT_CANCELED. Both imports go in their sorted places. The header comment at the top of the file describes what the tests do, so it gains a sentence about the default express and the cancelled scan.

Nothing under test changes. The replies set up in open() stay as they are, and so do the layout qualifier and the first test. The new cases only add coverage of how the existing dialog handles a default choice and an empty scan result.

@@ -2,13 +2,17 @@
  * Opens SupplierOrderActivity on a two-order reply and checks a row's text, totals and detail
  * launch. It then ships the second order through the express dialog with a number typed on
  * ScanActivity. The express list comes from param/download, and the shipment posts to order_send.
+ * An untouched spinner ships with the first express, and a cancelled scan leaves the number empty
+ * without breaking a later scan.
  */
 package com.velnemex.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,27 @@
         list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Opens the express dialog from the row at the given adapter position.
+     */
+    private Dialog express(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_add_express).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * ScanActivity is built from the captured intent. Typing into edit_code and confirming sets
+     * its result, which is forwarded so the dialog fills in its number.
+     */
+    private void scan(Dialog dialog, String number) {
+        dialog.findViewById(R.id.tv_scan).performClick();
+        Intent toScan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan).setup().get();
+        ((EditText) scan.findViewById(R.id.edit_code)).setText(number);
+        scan.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(activity).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
     @Test
     public void rowShowsTheOrderAndOpensItsDetail() throws Exception {
         open();
@@ -82,22 +107,14 @@
         open();
         // Row 1 is O2, so the posted order_id shows that the dialog ships the row it was opened
         // from.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add_express).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = express(1);
         ((Spinner) dialog.findViewById(R.id.sp_express)).setSelection(1);
         // With the second express entry, YTO, selected but no number entered, confirm is refused
         // with a toast.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
 
-        dialog.findViewById(R.id.tv_scan).performClick();
-        Intent toScan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // ScanActivity is built from the captured intent. Typing into edit_code and confirming
-        // sets its result, which is forwarded so the dialog fills in its number.
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan).setup().get();
-        ((EditText) scan.findViewById(R.id.edit_code)).setText("YT123");
-        scan.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(activity).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        scan(dialog, "YT123");
         dialog.findViewById(R.id.tv_confirm).performClick();
         settle();
         assertEquals("order_id=O2&express_code=YTO&express_no=YT123", form("/Api/SupplierOrder/order_send"));
@@ -105,4 +122,39 @@
         // After the server's msg is shown, the dialog is dismissed.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void expressDialogShipsWithTheFirstExpressWhenNoneIsChosen() throws Exception {
+        open();
+        // The spinner is left alone, so the first entry from param/download, SF, is posted for
+        // row 0, which is O1.
+        Dialog dialog = express(0);
+        scan(dialog, "SF999");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertEquals("order_id=O1&express_code=SF&express_no=SF999", form("/Api/SupplierOrder/order_send"));
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheNumberEmptyAndALaterScanStillShips() throws Exception {
+        open();
+        Dialog dialog = express(1);
+        dialog.findViewById(R.id.tv_scan).performClick();
+        Intent toScan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of ScanActivity returns RESULT_CANCELED with no data, so no number is
+        // filled in and confirm is still refused with the dialog left open.
+        shadowOf(activity).receiveResult(toScan, Activity.RESULT_CANCELED, null);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // A real scan afterwards still fills the same dialog, which ships with the default SF.
+        scan(dialog, "YT456");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertEquals("order_id=O2&express_code=SF&express_no=YT456", form("/Api/SupplierOrder/order_send"));
+        assertFalse(dialog.isShowing());
+    }
 }
